The game centre page always comes from the init data or the server's default page, so a game cannot point the personal centre's game centre at its own page. The game should be able to set that page itself, and to clear it to get the usual behaviour back.

Today getGameCenterUrl checks the init data first: if initBean has a UI config with a non-empty game-centre URL, that URL is returned. Otherwise it falls back to BaseService.HOST_SDKAPI plus "h5/game_center.html", or "" when no API host is known yet. The game has no say in this. A game that runs its own hub page, or wants a different page for one build, has to accept whatever the server sends. The personal centre is probably the main reader of this URL.

I want the game to be able to set a URL on the SDK singleton that takes precedence over both sources. The alternative would be to rewrite initBean's UI config from outside, but that object is server data and may be replaced on a later init. A separate volatile field next to the other game-supplied state, userExtraDataString, fits better. It survives re-init and logout because it is not tied to a player or a session. The lookup reads the field once into a local, the same way it already does with initBean, so a concurrent set cannot split the check from the return.

A few edge cases. A null or empty value must mean "no override", so passing null to the setter stores "" and the getter falls through to the existing logic unchanged. That gives the game a way to undo the override. No other result of the method changes when nothing is set, and the existing doc comment is updated to describe the new first step.

For example, if the init data carries page A and the game has set nothing, the method returns A today and still returns A afterwards. If the game sets page B, it returns B instead of A. If there is no API host and no init URL, today's result is "". After the game sets B, it is B. After setGameCenterUrl(null), it is "" again. A test should pin down three things: the override wins over the init data, null and "" restore the init-data page, and the default-page fallback is untouched when nothing is set.

@@ -106,6 +106,7 @@
     private final AuthenticationBean authenticationBean = new AuthenticationBean();
     private AuthenticationCallBack authenticationCallBack;
     private volatile String userExtraDataString = "";
+    private volatile String customGameCenterUrl = "";
 
     private boolean initRunning;
     private boolean initDelivered;
@@ -702,9 +703,22 @@
     }
 
     /**
-     * The game-centre page: from the init data, else the server's default page.
+     * Points the game centre at the game's own page instead of the one from the init data; null or
+     * "" goes back to the init data's page.
+     */
+    public void setGameCenterUrl(String url) {
+        customGameCenterUrl = url == null ? "" : url;
+    }
+
+    /**
+     * The game-centre page: the one the game set, else from the init data, else the server's
+     * default page.
      */
     public String getGameCenterUrl() {
+        String custom = customGameCenterUrl;
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
         InitBean bean = initBean;
         if (bean != null && bean.getData() != null && bean.getData().getUiConfig() != null
                 && !TextUtils.isEmpty(bean.getData().getUiConfig().getGameCenterUrl())) {
